The client manager spells out the same small pieces of logic over and over. The "does this SSID carry our hotspot prefix" test is written out in three places. Posting a result message to the handler takes the same two lines three times. The scan-result handling calls the Wi-Fi service once for the size and again for every entry. That also lets the list change under the loop. I want the prefix test, message posting and scan collection each expressed once. Callers must see the same callbacks, the same list contents and the same order.

This class does three jobs. It decides whether a network belongs to us by checking that its SSID starts with `WifiConfig.WIFI_AP_HEADER`. It turns broadcasts and the timeout thread into handler messages. It gathers prefixed SSIDs into `mWifiApList` when a scan finishes. Each of these is written out longhand wherever it is needed, so one rule lives in several places that could drift apart.

The prefix check appears in three places. In `destory` it decides whether to call `disconnectAp`. In the `ApScanResult` case it filters scan entries. In the `ApConnectResult` case it decides whether `onSuccess` fires. All three mean the same thing: this is one of our hotspots. If the rule ever changes, for example to match case-insensitively or to accept a second prefix, all three have to be found and changed together. I want a single private `isWtAp(String ssid)` that returns exactly `ssid.startsWith(WifiConfig.WIFI_AP_HEADER)`. I am not adding a null check inside it. The current code would throw on a null SSID in every one of those places, and quietly treating null as "not ours" would change behaviour the task does not ask to change.

Message posting is the second repetition. The receiver posts `ApScanResult` and `ApConnectResult`, and `WTSearchProcess.run` posts `ApSearchTimeOut`. Each does so by calling `mHandler.obtainMessage(what)` and then `mHandler.sendMessage(msg)`. No posting sets `arg1`, `obj` or any other field, so each is the same as `Handler.sendEmptyMessage(what)`. That call obtains a message with only `what` set and enqueues it. A private `sendResult(int what)` wrapping it gives all three senders one line each. Both the receiver and the runnable are inner classes, so they can reach a private method of the outer class. The handler still receives the same `what` values in the same order, so the switch needs no change.

The scan collection is the part with a real weakness, not just noise. The present loop calls `mWifiUtils.mWifiManager.getScanResults()` once to read `size()`. It then calls it again for each index to fetch `.get(i).SSID`. Every one of those calls goes to the system service and returns a fresh list. With three results that is four service calls for one pass. Worse, the loop's bound comes from the first list while the entries come from later ones. If a new scan lands in between and the list shrinks, `get(i)` can run past the end and throw inside `handleMessage`. I will read the list once into a local `List<ScanResult>` and walk it with a for-each loop. That makes the size and the entries come from the same snapshot. The `if(size > 0)` wrapper goes away because an empty list simply runs no iterations.

I am moving that loop out of the switch into a private `collectWtAps()`. The handler case then reads as "collect, report, stop the search", which is what it means. Inside, the nested `if` for the prefix and the `contains` test become one condition joined with `&&`, using `isWtAp`. Entries are still appended in scan order, duplicates are still skipped, and `mWifiApList` is still never cleared. The success callback still receives that same list object even when nothing new matched. The comment above the call keeps only the part that stays true, that results come from `WifiManager` and not from the broadcast, since the filtering now lives in the helper's own comment.

Take an example. Suppose the service returns three results whose SSIDs are the test's "CarnetAp_car", then "Home", then "CarnetAp_car" again, and assume "CarnetAp_car" carries the prefix. Today the loop makes four `getScanResults()` calls and ends with `mWifiApList` equal to ["CarnetAp_car"]. The new loop makes one call and ends with the same one-element list. `success` receives it either way.

Now suppose the first call returns three entries and a fresh scan before the third `get` returns only two. Today `get(2)` throws `IndexOutOfBoundsException` and neither `success` nor `stop` runs. The new code never makes that second call. It works entirely from the three-entry snapshot, reports, and stops the timeout thread.

For `ScanResult` the class needs `import android.net.wifi.ScanResult`. It sits with the other `android.net.wifi` imports. Nothing else in the file changes shape. Public method signatures stay as they are, because the test and the adapter activity construct the manager directly and call `init`, `searchAp`, `connectAp` and `destory`. They keep compiling and keep getting the same callbacks. I am leaving `searchAp` and `disconnectAp` untouched apart from nothing, and I am not changing the 30000 ms timeout or the 10 ms sleep.

I considered collapsing the whole receiver into a table from action to message. With only two actions, and the second needing an extra check on `DetailedState.CONNECTED`, a table would hide more than it saves. I also kept `intent.getAction().equals(...)` in its present form instead of flipping it to constant-first. Flipping it would quietly start ignoring a null action, and that is a behaviour change outside this task.

A test should pin down the collection behaviour. Feed the handler an `ApScanResult` with prefixed, unprefixed and repeated SSIDs, and assert the list holds each prefixed SSID once, in first-seen order. Assert that `success` still fires with that same list instance. Assert that `ApConnectResult` still calls `onSuccess` only when the current SSID carries the prefix. A run with an empty scan list should still report success with whatever the list already held.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -102,7 +103,7 @@
 		}
 		isInit=false;
 		//处于连接状态，则断开。
-		if(mWifiUtils.getSSID().startsWith(WifiConfig.WIFI_AP_HEADER)){
+		if(isWtAp(mWifiUtils.getSSID())){
 			disconnectAp();
 		}
 	}
@@ -156,6 +157,34 @@
 		
 	}
 	
+	/**
+	 * Whether the SSID belongs to one of our hotspots, i.e. starts with WIFI_AP_HEADER.
+	 */
+	private boolean isWtAp(String ssid){
+		return ssid.startsWith(WifiConfig.WIFI_AP_HEADER);
+	}
+
+	/**
+	 * Posts a result message with only what set to mHandler.
+	 */
+	private void sendResult(int what){
+		mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Adds every prefixed SSID from the current scan results to mWifiApList, in scan order,
+	 * skipping ones already in the list.
+	 */
+	private void collectWtAps(){
+		// The results are read once, so the loop walks a single snapshot.
+		List<ScanResult> results = mWifiUtils.mWifiManager.getScanResults();
+		for(ScanResult result : results){
+			if(isWtAp(result.SSID) && !mWifiApList.contains(result.SSID)){
+				mWifiApList.add(result.SSID);
+			}
+		}
+	}
+
 	// 初始化广播监听器，用于侦听 热点扫描、热点连接状态以及网络连接状态
 	private void initBroadcast() {
 		mWifiapBroadcast = new WifiapBroadcast();
@@ -178,16 +207,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-				Message msg = mHandler.obtainMessage(WifiConfig.ApScanResult);
-				mHandler.sendMessage(msg);
+				sendResult(WifiConfig.ApScanResult);
 			} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 
 				// Only the CONNECTED detailed state posts a result; connecting, disconnecting and
 				// all other states are ignored.
 				mNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if(mNetworkInfo.getDetailedState() == DetailedState.CONNECTED){
-					Message msg = mHandler.obtainMessage(WifiConfig.ApConnectResult);
-					mHandler.sendMessage(msg);
+					sendResult(WifiConfig.ApConnectResult);
 				}
 			}
 		}
@@ -209,8 +236,7 @@
 				// in mHandler. Started at t=0 with no scan result, it posts ApSearchTimeOut at
 				// about t=30000.
 				if (((System.currentTimeMillis()-startTime)>=30000)) {
-					Message msg = mHandler.obtainMessage(WifiConfig.ApSearchTimeOut);
-					mHandler.sendMessage(msg);
+					sendResult(WifiConfig.ApSearchTimeOut);
 					running = false;
 				}
 				try {
@@ -243,19 +269,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WifiConfig.ApScanResult:
-					 // Results are read from WifiManager, not from the broadcast. Only SSIDs with
-					 // the prefix are added, and duplicates are skipped.
-					 int size = mWifiUtils.mWifiManager.getScanResults().size();
-					 if(size > 0){
-						 for(int i = 0;i<size;i++){
-							 String apSSID = mWifiUtils.mWifiManager.getScanResults().get(i).SSID;
-							 if(apSSID.startsWith(WifiConfig.WIFI_AP_HEADER)){
-								 if(!mWifiApList.contains(apSSID)){
-									 mWifiApList.add(apSSID);
-								 }
-							 }
-						 }
-					 }
+					 // Results are read from WifiManager, not from the broadcast.
+					 collectWtAps();
 					 // Success is reported even when this scan found no prefixed SSID; the list
 					 // may be empty or may hold only earlier matches.
 					 if(mISearchWifiApListener != null){
@@ -274,7 +289,7 @@
 					String apSSID = mWifiUtils.getSSID();
 					// A connection to a network without the prefix is ignored; connecting has no
 					// failure callback.
-					if(apSSID.startsWith(WifiConfig.WIFI_AP_HEADER)){
+					if(isWtAp(apSSID)){
 						if(mIConnectApListener != null){
 							mIConnectApListener.onSuccess();
 						}
